The check that closed help screens stop reacting to FAQ changes proves little. It only counts full data-set refreshes, so a screen that still sends per-item notifications after being destroyed would pass unnoticed. Nothing shows that an open category screen reacts to a change at all, so the "no changes" result could just mean the lists never update. I want the suite to show both sides: while a category screen is open, a renamed question shows up in its list, and once help screens are closed, they receive no notification of any kind.

The last test in the class, closedHelpScreensTakeNoMoreChanges, opens a HelpActivity and a HelpCategoryActivity for the "inspecties" category. It registers one shared RecyclerView.AdapterDataObserver on both adapters and then destroys both screens. After that it renames the first question of the category inside a Realm transaction, idles the main looper and asserts that the counter stayed at zero. The observer overrides only onChanged, so the only thing that moves the counter is a whole data-set refresh.

That leaves two holes. Realm-backed adapters often report a single changed row through the range callbacks, such as onItemRangeChanged, rather than through onChanged. If a destroyed category screen kept its listener and reported the rename as one changed item, the counter would never see it and the test would still pass. The second hole is worse. The suite never shows that an open screen reacts to the same rename. If the adapters did not follow Realm at all, "zero changes after close" would hold for the wrong reason, and the test has no positive control to catch that.

So I want two things. The first is an observer that counts every kind of adapter notification: a full change plus ranges that are changed, inserted, removed or moved. The range-changed variant that carries a payload forwards to the two-argument one by default, so overriding the two-argument form covers both. The second is a new test that keeps the category screen open, performs the same rename, and checks that a notification arrived and that the first row now reads the new question.

I could have copied the anonymous observer into the new test, but then the closed-screen test and the open-screen test would count different things, and the pair would no longer mirror each other. Instead I put the observer behind a small helper. It takes the RecyclerView, registers the counting observer on its adapter and returns the one-element int array, matching the existing changes[0] idiom. Each screen gets its own counter, and the closed test asserts zero for each separately. The old shared counter could only report the sum, so this is stricter. It also removes the need to cast the findViewById result: the helper's RecyclerView parameter fixes the inferred type, as it already does for row.

Two smaller helpers keep both tests on the same path. One opens a category screen from an id by building the intent with the extra key from HelpCategoryActivity.Companion.getExtraKey() and calling setup() on the controller. The other renames the first question of a category in a transaction and then idles the main looper, because Realm change listeners fire on the looper and the assertions only make sense once it has drained. The closed test keeps exactly the same category, the same new question text and the same order of destroy before rename. Only its counting widens.

The new test follows the setup the other help tests use. It starts LoginActivity so the backend's FAQ gets stored, and it waits until two FAQCategory rows exist. Then it opens "inspecties" and confirms the starting state with the text the earlier test already asserts: row 0 of questionList reads "Hoe start ik een inspectie?". It renames that question to "Hoe begin ik een inspectie?" and asserts that the counter is above zero and that row 0 now shows the new text. I do not pin an exact count, because whether the adapter sends one range change or a full refresh is an implementation choice, and the test should not fail over that. At the end it destroys the screen so the listener does not carry into later tests.

Take the closed case with both screens destroyed and the first question renamed. With the current code, a stray onItemRangeChanged(0, 1) from a lingering listener leaves changes[0] at 0 and the test passes. With the new counting, that same call makes categoryChanges[0] equal 1 and the assertion fails. The open case has no current counterpart. With the new test, one notification of any kind and row 0 reading "Hoe begin ik een inspectie?" make it pass. An adapter that ignores Realm leaves the count at 0 and the old text in place, and fails at the count assertion before the text is ever checked.

The row helper measures and lays out the list again each time it is called. After a notification the RecyclerView has requested layout, so that layout pass should rebind the changed row, and reading R.id.faqQuestion should return the updated text. I only rename; I do not insert or delete questions. That keeps the list at the same length, so position 0 stays the same question and nothing depends on how the adapter animates structural changes.

No shared state changes. The backend and ApiClient setup and teardown stay as they are. The helpers are private static, and the existing tests keep their names. helpShowsTheServedCategoriesQuestionsAndLoginHelp still opens its category from the intent that the card click produced, because that test is about the click handing over the category id, and the new helper would skip exactly that step.

It still has to be checked that the category screen's adapter listens to Realm while it is open, which the production code probably does given that the closed test exists. If it does not, the new test is what should go red, and that is the point of adding it.

@@ -100,6 +100,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
     }
 
+    /** Counts every notification the list's adapter sends from now on, whole or per item. */
+    private static int[] countChanges(RecyclerView list) {
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     /** The row-th row of the list, after laying it out. */
     private static View row(RecyclerView list, int row) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -109,6 +141,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<HelpCategoryActivity> openCategory(String id) {
+        Intent open = new Intent().putExtra(HelpCategoryActivity.Companion.getExtraKey(), id);
+        return Robolectric.buildActivity(HelpCategoryActivity.class, open).setup();
+    }
+
+    /** Renames the first question of the category and lets the change listeners run. */
+    private static void renameFirstQuestion(String id, String question) {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(FAQCategory.class).equalTo(FAQCategory.ID, id)
+                .findFirst().getItems().get(0).setQuestion(question));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,23 +192,29 @@
         Robolectric.setupActivity(LoginActivity.class);
         waitFor(() -> Realm.getDefaultInstance().where(FAQCategory.class).findAll().size() == 2);
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
-        Intent open = new Intent().putExtra(HelpCategoryActivity.Companion.getExtraKey(), "inspecties");
-        ActivityController<HelpCategoryActivity> category = Robolectric.buildActivity(HelpCategoryActivity.class, open).setup();
-        int[] changes = {0};
-        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        };
-        ((RecyclerView) help.get().findViewById(R.id.helpList)).getAdapter().registerAdapterDataObserver(counter);
-        ((RecyclerView) category.get().findViewById(R.id.questionList)).getAdapter().registerAdapterDataObserver(counter);
+        ActivityController<HelpCategoryActivity> category = openCategory("inspecties");
+        int[] helpChanges = countChanges(help.get().findViewById(R.id.helpList));
+        int[] categoryChanges = countChanges(category.get().findViewById(R.id.questionList));
         help.pause().stop().destroy();
         category.pause().stop().destroy();
 
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(FAQCategory.class).equalTo(FAQCategory.ID, "inspecties")
-                .findFirst().getItems().get(0).setQuestion("Hoe begin ik een inspectie?"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, changes[0]);
+        renameFirstQuestion("inspecties", "Hoe begin ik een inspectie?");
+        assertEquals(0, helpChanges[0]);
+        assertEquals(0, categoryChanges[0]);
+    }
+
+    @Test
+    public void openCategoryScreenFollowsChangesToItsQuestions() throws Exception {
+        Robolectric.setupActivity(LoginActivity.class);
+        waitFor(() -> Realm.getDefaultInstance().where(FAQCategory.class).findAll().size() == 2);
+        ActivityController<HelpCategoryActivity> category = openCategory("inspecties");
+        RecyclerView questions = category.get().findViewById(R.id.questionList);
+        assertEquals("Hoe start ik een inspectie?", text(row(questions, 0), R.id.faqQuestion));
+        int[] changes = countChanges(questions);
+
+        renameFirstQuestion("inspecties", "Hoe begin ik een inspectie?");
+        assertTrue(changes[0] > 0);
+        assertEquals("Hoe begin ik een inspectie?", text(row(questions, 0), R.id.faqQuestion));
+        category.pause().stop().destroy();
     }
 }
